When an interstitial fails to show, this callback does nothing at all. It only navigates when the ad is dismissed, so a failed show never opens the next screen. A tap on a lottery entry in the main screen, or on a result link, then appears to do nothing. A fresh interstitial is also never requested after such a failure.

The user should reach ResultActivity or PageActivity whether the ad is dismissed or fails to show. A failed show should leave the ad state ready for the next attempt. The dismissal path should behave exactly as it does today.

Today the callback overrides two methods. `onAdShowedFullScreenContent` sets `AdManager.interstitialShowing`. `onAdDismissedFullScreenContent` loads the next interstitial with `activity`, sets `opensSinceLastAd` to 0, and opens the next screen from `source` with `extras`. It then clears the flag. Nothing else is overridden, so a failed show falls back to the base class's empty method. The start of the next screen lives only in the dismissal branch, and dismissal only happens after the ad has actually appeared. So the navigation is tied to the ad being seen.

The program creates this callback in two places. The lottery selection listener passes a MainActivity with kind 0, and the result link handler passes a ResultActivity with kind 1. In both places the callback is probably the only route to the next screen once an ad has been chosen for that tap. The ad can fail to show for several reasons: it has already been used, the app is in the background, or the SDK reports an internal error. In any of those cases the user taps and stays where they are.

Take kind 0 with a MainActivity source, and an ad that fails to show. Under the present lines, `onAdShowedFullScreenContent` never runs, so `interstitialShowing` keeps whatever it held, normally false. `onAdDismissedFullScreenContent` never runs either. ResultActivity is not started, no new interstitial is requested, and `opensSinceLastAd` is untouched. Under the new lines, `onAdFailedToShowFullScreenContent` clears the flag and calls `AdManager.loadInterstitialAd(activity)`. It then starts ResultActivity from the MainActivity with the same extras. `opensSinceLastAd` still keeps its value.

Now take kind 1 with a ResultActivity source, and an ad that is shown and then dismissed. Today that loads the next ad, sets the counter to 0, starts PageActivity, and clears the flag, in that order. The new dismissal method does the same four things in the same order. The casting and starting move into a shared helper, so the caller sees no difference.

Both the dismissal and the failure path need the cast to the right activity type and the start of the right screen. I want that in one place rather than copied into a third and fourth switch branch. I move the kind-based switch into a private `startNextScreen` method. It casts `source` to MainActivity and opens ResultActivity for kind 0, and casts it to ResultActivity and opens PageActivity for any other kind. That is exactly the mapping the dismissal branches use now.

The dismissal method then only holds the ad bookkeeping around the call. It keeps the existing comment that the flag is cleared after startActivity. The old comment about a local named source shadowing the field goes away, because the helper names its local `starter` in both branches and nothing shadows the field any more. The original code also copied the fields into locals before switching. That bought nothing, since the fields are final, so the helper reads `source` and `extras` directly.

The failure path differs from dismissal on purpose in two respects. It does not reset `opensSinceLastAd`, because the user did not see an ad. Leaving the counter alone lets the next open try again instead of granting a free stretch of ad-free opens. It also clears `interstitialShowing` first rather than last. The flag was never meant to be set for an ad that never appeared, and clearing it before navigation means nothing thrown from `startActivity` can leave it stuck as true.

It still requests a new interstitial, because the failed ad object is probably spent and cannot be shown again. Without a new request, later taps would likely find no ad until something else triggers a load. Whether AdManager already loads again after a failed show somewhere else still has to be checked. A second request there would be wasteful but harmless.

I considered navigating from the call sites when `show` fails, instead of from the callback. But the failure is reported asynchronously through this very callback, and the callback already owns the dismissal navigation. Keeping both outcomes here stays consistent and needs no change in either caller. The new override needs `AdError` from the ads library that already supplies `FullScreenContentCallback`, so that import joins the others. The class header comment and the note on `source` are updated to say that the cast and the navigation now also happen after a failed show. Otherwise they would describe only dismissal.

There are a few edge cases. A mismatched source type still throws ClassCastException, as it does today, now on either path. On the failure path that throw comes after the flag has been cleared, which is the safer order. Nothing changes in `onAdShowedFullScreenContent`. A test should pin down three things. For kind 0, a failed show starts ResultActivity with the given extras and requests a new ad without touching `opensSinceLastAd`. For kind 1, the same holds with PageActivity. Dismissal still resets the counter to 0 and ends with the flag false.

@@ -3,7 +3,9 @@
  * AdManager.interstitialShowing when the ad shows. On dismissal it loads the next interstitial
  * with activity, sets opensSinceLastAd to 0, starts the next screen from source with the extras,
  * and clears the flag; kind 0 casts source to MainActivity and opens ResultActivity, and any other
- * kind casts it to ResultActivity and opens PageActivity.
+ * kind casts it to ResultActivity and opens PageActivity. If the ad fails to show, it clears the
+ * flag, loads the next interstitial with activity and starts the same screen, leaving
+ * opensSinceLastAd as it is.
  */
 package app.ui.handlers;
 
@@ -18,6 +20,7 @@
 import com.zenviria.keralalotteryallin1.presentation.ui.MainActivity;
 import com.zenviria.keralalotteryallin1.presentation.ui.PageActivity;
 import com.zenviria.keralalotteryallin1.presentation.ui.ResultActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 // Navigation - MainActivity -> ResultActivity, ResultActivity -> PageActivity
@@ -39,7 +42,8 @@
     public final Activity activity;
 
     /**
-     * Its runtime type must match kind, or the cast on dismissal throws ClassCastException.
+     * Its runtime type must match kind, or the cast before navigation (on dismissal or on a failed
+     * show) throws ClassCastException.
      */
     public final AppCompatActivity source;
 
@@ -61,30 +65,35 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Bundle next = extras;
-        AppCompatActivity previous = source;
-        Activity current = activity;
+        AdManager.loadInterstitialAd(activity);
+        AdManager.opensSinceLastAd = 0;
+        startNextScreen();
+        // The flag is cleared only after startActivity has been called.
+        AdManager.interstitialShowing = false;
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The ad never appeared, so the user must still reach the next screen. opensSinceLastAd is
+        // left alone so that the next open tries again.
+        AdManager.interstitialShowing = false;
+        AdManager.loadInterstitialAd(activity);
+        startNextScreen();
+    }
+
+    private void startNextScreen() {
         switch (kind) {
+            case 0: {
+                // The cast requires a MainActivity source for kind 0.
+                Activity starter = (MainActivity) source;
+                Intent intent = new Intent(starter, ResultActivity.class);
+                starter.startActivity(intent.putExtras(extras));
+                return;
+            }
             default: {
-                AdManager.loadInterstitialAd(current);
-                AdManager.opensSinceLastAd = 0;
-                // This local named source shadows the field of the same name for the rest of the
-                // block.
-                Activity source = (ResultActivity) previous;
-                Intent intent = new Intent(source, PageActivity.class);
-                source.startActivity(intent.putExtras(next));
-                AdManager.interstitialShowing = false;
-                break;
-            }
-            case 0: {
-                AdManager.loadInterstitialAd(current);
-                AdManager.opensSinceLastAd = 0;
-                // The cast requires a MainActivity source for kind 0.
-                Activity starter = (MainActivity) previous;
-                Intent intent2 = new Intent(starter, ResultActivity.class);
-                starter.startActivity(intent2.putExtras(next));
-                // The flag is cleared only after startActivity has been called.
-                AdManager.interstitialShowing = false;
+                Activity starter = (ResultActivity) source;
+                Intent intent = new Intent(starter, PageActivity.class);
+                starter.startActivity(intent.putExtras(extras));
             }
         }
     }
